On the order screen, the sold-item info panel drops work that arrives at the wrong moment. If a product's sales totals, a KPI load or a KPI recalculation is requested while the tab concerned is not yet visible, the request is forgotten. The panel then shows the new product name above figures that were never requested for it. Such requests should be remembered and carried out once the tab's content appears, with only the latest product's totals loaded. Requests made while the content is visible must keep working immediately, and existing callers should need no changes.

The panel has three entry points that push work into its fragments: displayTotals, displayKPI and updateKPIByTempData. All three test isVisible on the target fragment and act only when it returns true. When it returns false there is no else branch and nothing is recorded, so the request is gone. The comment in displayTotals says so openly: a hidden fragment is skipped, not queued.

That matters because of when the calls arrive. The order activity constructs the panel, calls loadInfoPanel, sets the product name and calls displayTotals. In loadInfoPanel the fragments are only created and handed to an adapter, and a ViewPager normally attaches its pages during a later layout pass. isVisible requires the fragment to be added and its view to be attached to a window, so a displayTotals call that closely follows loading probably finds a fragment that is not visible yet.

The result in displayTotals is lopsided. textItemName.setText(productName) runs unconditionally, while the totals are conditional. The header can therefore name one product while the history tab below was never asked for that product. The history fragment does receive curItemExtId at construction and probably loads something from it, but that value belongs to the moment the panel was built, not to the latest displayTotals call.

Take a concrete case. The history fragment is not visible, and displayTotals("A12") is called, followed by displayTotals("B7"). Under the present lines both calls set the title and both skip loadSoldSKUTotals, so when the page appears neither item has been requested through this path. With the new lines the first call stores "A12", the second overwrites it with "B7", and once the page is up loadSoldSKUTotals(posId, "B7") runs once. "A12" is deliberately never loaded, since its result would already be out of date.

I keep one slot per kind of work rather than a general queue of tasks. The totals need the item id, so they get a flag and a string; the two KPI operations take no arguments, so a boolean each is enough. A queue would replay every intermediate product and could let an older answer land after a newer one. The separate flag for totals also means a null or empty item id passes through as it does today, instead of being mistaken for no request.

Each public method now records its request and immediately tries to deliver it. If the fragment is visible, delivery happens in the same call, so the immediate path behaves as before: loadSoldSKUTotals gets the same posId and itemExtId, and updateKPIByTempData still refreshes the discounts before touching the fragment. If it is not visible, the request simply stays recorded. Keeping the visibility test inside the deliver methods means the immediate and the deferred path cannot drift apart.

Something then has to trigger the deferred path. A page change listener on the pager is the obvious candidate, but it is the wrong signal: the first page can appear without any selection change, and a neighbouring page is usually attached before the user swipes to it. Fragment lifecycle callbacks on the FragmentManager describe the event I care about. I listen for started rather than resumed, because a pager may hold an off-screen page at started, and its view is already attached by then.

I do not deliver directly inside the callback. When an activity is starting, a fragment can reach started before the window is attached, and isVisible would still be false at that point. Posting through the ViewPager puts the attempt after the current pass, and a view that is not attached yet holds posted work until it is. If a fragment is still not visible when the posted task runs, the flags stay set and a later start or a later request tries again.

Registration happens just before viewPager.setAdapter(adapter), so no start can slip by unheard. loadInfoPanel could in principle run twice on one panel, which would register the same object twice, so I unregister first; that does nothing when it is not registered. The callback compares the started fragment with the panel's own two and ignores the rest of the activity's fragments, and I pass false so nested ones are not reported. The registration holds the panel until the activity's fragment manager goes away, which I accept since the panel belongs to that activity's screen.

The KPI side has an ordering question when both a load and a temporary update are waiting. I run loadKpiData first and updateKPIByTempData second, because the update expresses the current unsaved state and should sit on top of the base figures. If loadKpiData finishes asynchronously, the relative order inside the fragment is probably handled there already, as the same two calls can follow each other today when the tab is visible; that still has to be checked.

The discount lists deserve care. At present a skipped updateKPIByTempData skips refreshDiscounts too, so the lists keep their older contents. I do the refresh at delivery, not at request time. For example, if the update is requested while the shared discounts hold two products and a third is added before the tab appears, the refresh under the existing promo logic copies all three. Today neither the refresh nor the update would happen for that request.

The conditions for accepting a request stay as they are. displayKPI still does nothing when LocalSettings.isEnableKPIInOrderGrid() is false, and both KPI methods still ignore the call when kpiFragment is null, so no flag is left waiting for a tab that was never built. Each deliver method clears its flags before calling the fragment, so if the fragment calls back into the panel the same request is not delivered a second time.

One visible consequence is an extra load: a fragment that loads its own data on creation may now be asked again right after it starts. For the totals that is the point, because the panel's request may name a different item from the one given at construction. For the KPI tab it probably costs one redundant load, and only when someone explicitly called displayKPI early, which seems better than silently ignoring the call.

A test should hold the history fragment not visible, call displayTotals with "A12" and then "B7", make it visible, and expect exactly one loadSoldSKUTotals with "B7". A second start should cause no further load. With the fragment visible, the call must reach it before displayTotals returns. For KPI, requesting both a load and a temporary update early should give one loadKpiData, then one updateKPIByTempData, with the discounts read at delivery time. Finally, the start of an unrelated fragment should post nothing.

@@ -5,6 +5,9 @@
  * those lists to the KPI fragment. So loadInfoPanel must run before displayTotals, onScrollChanged
  * or the KPI methods, which use the views and fragments it creates. Scroll callbacks from the base
  * panel switch the arrow icon when the panel reaches its minimum or maximum height.
+ *
+ * Totals and KPI requests that arrive while their fragment is not visible are remembered and
+ * delivered once the fragment has started and its view is on screen.
  */
 package renbevio.app.com.renbevio.main.controlls;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +50,14 @@
     private String posId = "";
     private String productName = "";
     private String curItemExtId = "";
+    /**
+     * Work asked for while the fragment that does it was not visible. Each kind keeps only its
+     * latest request, which is cleared just before it is handed to the fragment.
+     */
+    private boolean totalsPending = false;
+    private String pendingTotalsItemExtId = "";
+    private boolean kpiLoadPending = false;
+    private boolean kpiTempUpdatePending = false;
     String currentDocId = "";
     /**
      * refreshDiscounts clears and refills these same list objects rather than replacing them, and
@@ -56,6 +69,29 @@
     BasketViewPagerAdapter adapter;
     LastSoldSKUFragment lastSoldSKUFragment;
     KPIFragment kpiFragment;
+    private ViewPager viewPager;
+
+    private final Runnable deliverPendingRequests = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTotals();
+            deliverPendingKpi();
+        }
+    };
+
+    /**
+     * Listens for started rather than resumed, because the pager may keep an off-screen page at
+     * started although its view is already attached.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentStartListener = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            if (fragment == lastSoldSKUFragment || fragment == kpiFragment) {
+                // Posted, because the window may not be attached yet while the activity starts.
+                viewPager.post(deliverPendingRequests);
+            }
+        }
+    };
 
     public InfoPanelLastSoldSKU(String docId, final String posId, final String currentItemExtId) {
         super();
@@ -84,11 +120,12 @@
         icArrowDown = (ImageView) infoPanelLayout.findViewById(R.id.icArrowDown);
 
         TabLayout tabLayout = (TabLayout) infoPanelLayout.findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) infoPanelLayout.findViewById(R.id.vpContent);
+        viewPager = (ViewPager) infoPanelLayout.findViewById(R.id.vpContent);
 
         tabLayout.setupWithViewPager(viewPager);
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
-        adapter = new BasketViewPagerAdapter(((AppCompatActivity) ctx).getSupportFragmentManager());
+        FragmentManager fragmentManager = ((AppCompatActivity) ctx).getSupportFragmentManager();
+        adapter = new BasketViewPagerAdapter(fragmentManager);
         lastSoldSKUFragment = new LastSoldSKUFragment(posId, curItemExtId);
         adapter.addFragment(lastSoldSKUFragment, ctx.getString(R.string.history_short));
 
@@ -99,6 +136,10 @@
             // With only the history tab added, the tab strip is hidden.
             tabLayout.setVisibility(View.GONE);
         }
+        // Registered before the adapter is set, so that no fragment start is missed. Unregistering
+        // first keeps a repeated load from registering the listener twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentStartListener);
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentStartListener, false);
         viewPager.setAdapter(adapter);
 
         if (enableKPIFragment) {
@@ -114,17 +155,18 @@
     public void displayTotals(final String itemExtId) {
         textItemName.setText(productName);
 
-        // Totals load only while the history fragment is visible; a hidden fragment is skipped,
-        // not queued.
-        if (lastSoldSKUFragment != null && lastSoldSKUFragment.isVisible()) {
-            lastSoldSKUFragment.loadSoldSKUTotals(posId, itemExtId);
-        }
+        // Totals load at once while the history fragment is visible; otherwise the latest item
+        // waits until the fragment appears.
+        pendingTotalsItemExtId = itemExtId;
+        totalsPending = true;
+        deliverPendingTotals();
     }
 
     public void displayKPI() {
         if(LocalSettings.isEnableKPIInOrderGrid()) {
-            if (kpiFragment != null && kpiFragment.isVisible()) {
-                kpiFragment.loadKpiData();
+            if (kpiFragment != null) {
+                kpiLoadPending = true;
+                deliverPendingKpi();
             }
         }
     }
@@ -143,6 +185,44 @@
         }
     }
 
+    /**
+     * Loads the totals of the last requested item, or leaves the request waiting while the history
+     * fragment is not visible.
+     */
+    private void deliverPendingTotals() {
+        if (!totalsPending || lastSoldSKUFragment == null || !lastSoldSKUFragment.isVisible()) {
+            return;
+        }
+        String itemExtId = pendingTotalsItemExtId;
+        totalsPending = false;
+        pendingTotalsItemExtId = "";
+        lastSoldSKUFragment.loadSoldSKUTotals(posId, itemExtId);
+    }
+
+    /**
+     * Runs the waiting KPI work, or leaves it waiting while the KPI fragment is not visible. A full
+     * load goes first, so that the temporary data is applied on top of it.
+     */
+    private void deliverPendingKpi() {
+        if (kpiFragment == null || !kpiFragment.isVisible()) {
+            return;
+        }
+        boolean loadRequested = kpiLoadPending;
+        boolean tempUpdateRequested = kpiTempUpdatePending;
+        kpiLoadPending = false;
+        kpiTempUpdatePending = false;
+
+        if (loadRequested) {
+            kpiFragment.loadKpiData();
+        }
+        if (tempUpdateRequested) {
+            // The discounts are refreshed first, at delivery time, so the KPI update works on the
+            // latest shared discount data even if the request had to wait.
+            refreshDiscounts();
+            kpiFragment.updateKPIByTempData();
+        }
+    }
+
     private int calculateMaxHeight(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -153,11 +233,9 @@
     }
 
     public void updateKPIByTempData() {
-        if (kpiFragment != null && kpiFragment.isVisible()) {
-            // The discounts are refreshed first, so the KPI update works on the latest shared
-            // discount data.
-            refreshDiscounts();
-            kpiFragment.updateKPIByTempData();
+        if (kpiFragment != null) {
+            kpiTempUpdatePending = true;
+            deliverPendingKpi();
         }
     }
 
